Settle what a card insurance certification is about once, when the view model is created. Today the debit-or-credit choice and the arrange-or-cancel choice are each worked out several times from the shared insurance model. The page id is fixed at construction, but the values sent for registration are read again later. If the model changes in between, a debit request can carry an arrange page id together with a cancel flag. The page id, the registered type, variant and flag, and the follow-up repository update should always describe the same insurance change. Construction through Hilt and results for an unchanged model must stay the same.

The view model certifies one change to one insurance, but nothing in the class represents that change. It keeps a reference to the `InsuranceModel` taken from `CardScreenData` and asks it the same questions again whenever an answer is needed. The debit-or-credit question is asked in `pageIdForCertification`, in `fetchTransactionId` and in `onMchFinalizeSuccess`, each time with `is DebitCardInsuranceModel`. The arrange-or-cancel question is asked in the first two of these.

The arrange-or-cancel question is the one that matters most. `pageIdForCertification` compares `state` with `InsuranceState.Available` to choose between a debit certification page and its `_CANCEL` counterpart. `fetchTransactionId` makes the same comparison again to produce the boolean passed to `setDebitCardInsurance`. Only a comment says that the two must match. Someone who changes the rule in one place can easily leave the other behind, and the compiler does not object.

The two comparisons also run at different times. The page id is computed while the superclass constructor arguments are evaluated, whereas the flag is computed when the transaction id is fetched. Between those moments the class holds only a reference to a model that is shared through `CardScreenData`. Whether the `state` of that model can really change in place still has to be checked in the model class. If it can, one request may describe two different operations.

Take a debit insurance with `typeId` "GUARD", `variantId` "12" and `state` `Available`. With the present code the constructor passes `APP_CARDS_DEBIT_INSURANCE_GUARD_CERTIFICATION` to the superclass. If the state is still `Available` at registration, the flag is true and everything agrees. If the same object has moved to another state by then, the flag is false while the page id, as long as the superclass keeps what it was given, still names the arrange page. With the new code the flag is captured next to the page id, so it is true in both situations.

I want a small type for the change itself, so I introduce a private sealed class `InsuranceChange` with the subclasses `Debit` and `Credit`. The base captures `typeId` and `variantId` and declares an abstract `pageId`. `Debit` also captures `isArranging`, and its page id is derived from that property instead of from a second look at `state`. The comparison with `InsuranceState.Available` then exists once, and both the page id and the flag depend on it. `Credit` has no such property, because credit registration takes no arrange flag.

A lighter option is to keep the model reference and add a helper that returns the comparison result. That removes the duplicated expression, but the helper still runs at two different times, so the mismatch remains possible. Another option is to store only the boolean in a field. That leaves type and variant uncaptured, and the page id depends on the type as well. Capturing all the insurance values that the request uses is only slightly more code and leaves no mixture of old and new values.

I also consider putting the repository calls into the subclasses, so that each would register itself. This does not fit the construction order: the page id is needed as a superclass constructor argument, before the view model exists, while registration needs `clientId3` and the repositories. Keeping `InsuranceChange` as plain captured data avoids that problem. The view model then uses `when` over the sealed type, and in `fetchTransactionId`, where the `when` is an expression, a further subclass would not compile until it is handled.

The next question is how to build the change exactly once. The present class reads `CardScreenData.insurance` in the superclass call and again in the `insurance` field, since a field initialiser runs too late to supply `pageId`. Building an `InsuranceChange` in both places would only repeat that pattern. I therefore make the primary constructor private and let it take the change as its last parameter. A secondary constructor annotated with `@Inject` reads the shared insurance, converts it and delegates.

This keeps the class compatible with the way it is created. The generated factory passes seven arguments in a fixed order, from the context to `finalizeMTokenCertification`, and the secondary constructor has exactly those parameters in that order. The screen obtains the view model through `hiltViewModel()`, so it needs no change either. The `@ApplicationContext` qualifier moves to the secondary constructor, because that is the one Hilt reads. A default value on an eighth parameter of the injected constructor would not do the job, as Hilt would treat that parameter as another dependency.

The failure for a missing insurance keeps its form. Today `CardScreenData.insurance!!` throws a `NullPointerException` while the superclass arguments are being evaluated, and the `requireNotNull` in the field is never reached with null. In the new code the same `!!` sits in the arguments of the delegating call, so the exception type is the same and the superclass constructor still does not run. The redundant `requireNotNull` goes away together with the field.

The variant needs more care, because its checks must not move to an earlier moment. I capture `variantId` as it is and leave `!!` and `toLong()` in `fetchTransactionId`. A credit insurance with `typeId` "STRAZ" and `variantId` "7" sends 7 as a long and uses the STRAZ certification page, both before and after. With a null variant, construction still succeeds and registration still throws a `NullPointerException`. A non-numeric variant still produces a `NumberFormatException` at registration.

Capturing has one consequence that I should check before relying on it. If some code creates this view model first and fills in the variant or type on the same model afterwards, the new version would not pick up those values. That would be a strange flow, since the page id is already fixed from the type at that point, so it probably does not exist. The card is a separate matter: `fetchTransactionId` keeps reading `CardScreenData.card` when it runs, and a missing card still becomes an empty card id.

The page id tables keep all their results. Debit TRAVEL and GUARD still choose between two ids, the credit entries stay as they are, and an unmatched type still gives `PageId.EMPTY` on both sides. In `onMchFinalizeSuccess` a debit change still clears the debit cache and a credit change still refreshes the credit cards, before the superclass handler is called. The comments that refer to `pageIdForCertification` or to the old field have to be rewritten, because they would otherwise describe code that no longer exists.

A test should first pin the debit pairing. For TRAVEL and GUARD, in state `Available` and in one other state, it should check the page id and the flag that reach `setDebitCardInsurance`. If the model turns out to be mutable, a further case should change its state after construction and expect the original pairing. Replacing `CardScreenData.insurance` with a credit insurance after construction should still lead to debit registration and `clearCache`. On the credit side, a numeric variant should arrive as a long, and a null variant should fail only when the transaction id is fetched.

@@ -1,6 +1,6 @@
 /*
- * Runs PIN certification of a card insurance change. It passes the base PinCertificationViewModel
- * a page id chosen from the insurance in CardScreenData. It then overrides fetchTransactionId to
+ * Runs PIN certification of a card insurance change. It captures CardScreenData.insurance once and
+ * gives the page id to the base PinCertificationViewModel. It then overrides fetchTransactionId to
  * register the change with the debit or credit card repository, getOperationName to name the
  * operation, and onMchFinalizeSuccess to update repository data after finalization.
  * CardScreenData.insurance must be set before construction, and CardScreenData.card before
@@ -36,61 +36,76 @@
 /**
  * PIN certification of a card insurance change, for credit and debit cards.
  *
- * The page id is selected from the card-scoped [InsuranceModel]: credit insurance
- * uses the credit-card page ids, while debit insurance selects the debit
- * arrange/cancel page ids.
+ * The card-scoped [InsuranceModel] is captured as one [InsuranceChange] on creation.
+ * The page id, the registration and the repository update all follow from that
+ * change, even if the shared insurance changes before they run.
  */
 @HiltViewModel
-class CardInsuranceCertificationViewModel @Inject constructor(
-    @ApplicationContext context: Context,
+class CardInsuranceCertificationViewModel private constructor(
+    context: Context,
     powerAuth: PowerAuth,
     mchClientContext: MchClientContext,
     private val debitCardsRepository: DebitCardsRepository,
     private val creditCardsRepository: CreditCardsRepository,
     certificationUseCase: CertificationUseCase,
-    finalizeMTokenCertification: FinalizeMTokenCertification
+    finalizeMTokenCertification: FinalizeMTokenCertification,
+    private val insuranceChange: InsuranceChange
 ) : PinCertificationViewModel(
     context,
     powerAuth,
     mchClientContext,
     certificationUseCase,
     finalizeMTokenCertification,
-    pageId = CardScreenData.insurance!!.pageIdForCertification()
+    pageId = insuranceChange.pageId
 ) {
 
     /**
-     * The superclass constructor has already force-unwrapped this same value for pageId, so a null
-     * insurance fails there first with a NullPointerException. This field only keeps a non-null
-     * reference for the overrides.
+     * The only read of CardScreenData.insurance. A null insurance fails here with a
+     * NullPointerException, before the superclass constructor runs.
      */
-    private val insurance: InsuranceModel = requireNotNull(
-        CardScreenData.insurance
+    @Inject
+    constructor(
+        @ApplicationContext context: Context,
+        powerAuth: PowerAuth,
+        mchClientContext: MchClientContext,
+        debitCardsRepository: DebitCardsRepository,
+        creditCardsRepository: CreditCardsRepository,
+        certificationUseCase: CertificationUseCase,
+        finalizeMTokenCertification: FinalizeMTokenCertification
+    ) : this(
+        context,
+        powerAuth,
+        mchClientContext,
+        debitCardsRepository,
+        creditCardsRepository,
+        certificationUseCase,
+        finalizeMTokenCertification,
+        CardScreenData.insurance!!.toInsuranceChange()
     )
 
     /**
-     * Debit insurance sends a flag that is true only for state Available, which matches the
-     * arrange/cancel choice in pageIdForCertification. Credit insurance sends no such flag. A
-     * missing card becomes an empty card id instead of failing.
+     * Debit insurance sends the arranging flag captured at construction, the same one that chose
+     * its page id. Credit insurance sends no such flag. A missing card becomes an empty card id
+     * instead of failing.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> =
-        if (insurance is DebitCardInsuranceModel) {
-            debitCardsRepository.setDebitCardInsurance(
+        when (insuranceChange) {
+            is InsuranceChange.Debit -> debitCardsRepository.setDebitCardInsurance(
                 clientId3,
                 CardScreenData.card?.cardId.orEmpty(),
-                insurance.variantId!!,
-                insurance.typeId,
+                insuranceChange.variantId!!,
+                insuranceChange.typeId,
                 true,
-                insurance.state == InsuranceState.Available,
+                insuranceChange.isArranging,
                 pageId
             )
-        } else {
             // variantId must be non-null and numeric here: null throws NullPointerException, and a
             // non-numeric value makes toLong throw NumberFormatException.
-            creditCardsRepository.setCardInsurance(
+            is InsuranceChange.Credit -> creditCardsRepository.setCardInsurance(
                 clientId3,
                 CardScreenData.card?.cardId.orEmpty(),
-                insurance.typeId,
-                insurance.variantId!!.toLong(),
+                insuranceChange.typeId,
+                insuranceChange.variantId!!.toLong(),
                 true,
                 pageId
             )
@@ -108,41 +123,58 @@
      * their cache, and credit cards are refreshed.
      */
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
-        if (insurance is DebitCardInsuranceModel) {
-            debitCardsRepository.clearCache()
-        } else {
-            creditCardsRepository.refreshCards()
+        when (insuranceChange) {
+            is InsuranceChange.Debit -> debitCardsRepository.clearCache()
+            is InsuranceChange.Credit -> creditCardsRepository.refreshCards()
         }
         super.onMchFinalizeSuccess(response)
     }
 
-    companion object {
-        /**
-         * Debit page ids depend on both type and state. For example, a debit GUARD insurance in
-         * state Available maps to the GUARD certification page, and in any other state to its
-         * _CANCEL page. Credit page ids depend only on the type. Any unmatched type gives
-         * PageId.EMPTY.
-         */
-        private fun InsuranceModel.pageIdForCertification(): PageId =
-            if (this is DebitCardInsuranceModel) {
+    /**
+     * The change under certification, captured from the shared [InsuranceModel]. Debit page ids
+     * depend on both type and state. For example, a debit GUARD insurance in state Available maps
+     * to the GUARD certification page, and in any other state to its _CANCEL page. Credit page ids
+     * depend only on the type. Any unmatched type gives PageId.EMPTY.
+     */
+    private sealed class InsuranceChange(insurance: InsuranceModel) {
+        val typeId = insurance.typeId
+        val variantId = insurance.variantId
+        abstract val pageId: PageId
+
+        class Debit(insurance: DebitCardInsuranceModel) : InsuranceChange(insurance) {
+            val isArranging = insurance.state == InsuranceState.Available
+
+            override val pageId: PageId =
                 when (typeId) {
-                    "TRAVEL" -> when (state) {
-                        InsuranceState.Available -> PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION
+                    "TRAVEL" -> when {
+                        isArranging -> PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION
                         else -> PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CERTIFICATION_CANCEL
                     }
-                    "GUARD" -> when (state) {
-                        InsuranceState.Available -> PageId.APP_CARDS_DEBIT_INSURANCE_GUARD_CERTIFICATION
+                    "GUARD" -> when {
+                        isArranging -> PageId.APP_CARDS_DEBIT_INSURANCE_GUARD_CERTIFICATION
                         else -> PageId.APP_CARDS_DEBIT_INSURANCE_GUARD_CERTIFICATION_CANCEL
                     }
                     else -> PageId.EMPTY
                 }
-            } else {
+        }
+
+        class Credit(insurance: InsuranceModel) : InsuranceChange(insurance) {
+            override val pageId: PageId =
                 when (typeId) {
                     "TRAVEL" -> PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CERTIFICATION
                     "STRAZ" -> PageId.APP_CARDS_CREDIT_INSURANCE_STRAZ_CERTIFICATION
                     ak.a(1814) -> PageId.APP_CARDS_CREDIT_INSURANCE_CREDIT_AMOUNT_CERTIFICATION
                     else -> PageId.EMPTY
                 }
+        }
+    }
+
+    companion object {
+        private fun InsuranceModel.toInsuranceChange(): InsuranceChange =
+            if (this is DebitCardInsuranceModel) {
+                InsuranceChange.Debit(this)
+            } else {
+                InsuranceChange.Credit(this)
             }
     }
 }
